The save record code in SaveData is harder to read than its job needs. A spawn entry is a bare three-int array, and its state, x and y are only ever reached as slots 0, 1 and 2. The cleared keys are written by a for loop whose whole body sits in the update clause. The read side reuses one counter variable for both tables. The code should say what each value is and follow ordinary loop and declaration style. The stream format and every result callers get today must stay exactly as they are.

Today a spawn entry is an `int[]` built from the literal `new int[]{state, x, y}` in putSpawn. From then on the meaning of each slot lives only in the reader's head. getSpawn makes an empty fallback with `new int[3]`. write emits `val[0]`, `val[1]`, `val[2]`, and read fills `val[0]`, `val[1]`, `val[2]` from the stream. Nothing ties the literal 3 or the indices to the putSpawn parameter order except the header comment. So anyone checking that write and read stay in step has to cross-reference three places by position. Callers do the same: the test indexes `getSpawn(...)[0]` and has to know that slot 0 is the state.

The second awkward spot is the cleared-table loop in write. Its update clause is `out.writeInt(((Integer) e.nextElement()).intValue())` and the body is empty. It works, since the update runs only after a check of `hasMoreElements` succeeds. But it hides the only real statement of the loop inside the header, and it looks like an error at a glance. read has a milder version of the same habit. It declares `int num` for the spawn count, reassigns the same variable for the cleared count, and passes `in.readInt()` straight into markCleared in an unbraced loop. read also declares its array as `int val[]`, the C-style form, while everywhere else in the file `int[]` is used.

isCleared is the last spot. It declares `value`, then spends an if/else with two returns to map null to 0 and anything else to 1. That is a plain conditional expression.

I give the three slots names as static final int constants, SPAWN_STATE, SPAWN_X and SPAWN_Y, plus SPAWN_FIELDS for the entry length. I make them public. getSpawn already hands the raw array to callers, so they should be able to index it by name instead of repeating 0, 1, 2. Adding public constants breaks nothing. The values 0, 1, 2 and 3 are exactly what the code uses today, so every existing index stays valid.

I could have replaced the array with a small class holding state, x and y. But getSpawn returns `int[]`, callers index into it, and the spawn table stores whatever read puts into it. Changing the entry type would change the public signature and what the test receives. Named indices fix the readability problem and keep the type.

putSpawn builds the entry slot by slot with the named indices instead of the positional literal. That is longer, but the link between each parameter and its slot becomes explicit. getSpawn's fallback becomes `new int[SPAWN_FIELDS]`, still three zeros. In write, the three `writeInt` calls index by name in the same order as before: state, then x, then y. read fills the array the same way, in the same order. With the names in place, write and read can be checked against each other by eye.

I also considered turning the three writes and three reads into loops over SPAWN_FIELDS. That would be shorter, but it would lose the very names that make the stream order readable. Three explicit lines per side is the clearer choice.

The cleared loop in write becomes an ordinary for loop with a braced body. The body takes the Integer key from the enumeration and writes its `intValue()`, the same shape the spawn loop just above already uses. In read, the two counts get separate names, spawnCount and clearedCount, and the cleared loop reads the id into a named local before calling markCleared. `int val[]` becomes `int[] val`. isCleared becomes `return value == null ? 0 : 1;`, and the comment above it stays true as written.

None of this may touch the stored format, and it doesn't. write still emits five ints, then the spawn count. For each entry it writes the key, then state, x and y, then the cleared count and one key per cleared map. read consumes exactly that sequence. One evaluation-order point in read is worth stating: in `val[SPAWN_STATE] = in.readInt();` the array and index are evaluated before the right-hand side. Each statement still performs exactly one read, and the statements run in order, so the stream is consumed state first, then x, then y. read also keeps adding into the existing tables with `spawnTable.put` and markCleared rather than replacing them, as the header comment promises.

An example. `putSpawn(3, 2, 7, 40, 80)` stores key 30002 with the array {7, 40, 80} today. With named slots it stores the same key and builds the same array, because index 0 gets 7, index 1 gets 40 and index 2 gets 80. write then emits 30002, 7, 40, 80 in both versions. A later read of those four ints yields an array whose SPAWN_STATE slot is 7, so `getSpawn(3, 2)[0]` is still 7. For a map with no entry, `getSpawn(9, 0)` returns a fresh array of three zeros either way. `isCleared(9)` returns 0 when nothing is stored, and after `markCleared(9)` it returns 1, through the conditional instead of the if/else.

markCleared still stores `new Integer(1)`. Swapping that for a shared value is a different concern from naming the entry layout, so I leave it. The header comment's description of the format stays accurate. So does the comment in write about keys being written as is and read back without recomputing, since the key handling is unchanged.

The existing uses need nothing new. SaveManager calls read and write on the same stream layout. BattleScene only touches the scalar fields. The assertions on `getSpawn(...)[0]` and `isCleared` keep their current results. A useful test writes a SaveData with a couple of spawns and cleared maps into a byte stream and reads it into a fresh instance. It then checks that every slot of every entry, fetched by the new names, and every cleared flag match what went in. A second check compares the raw ints on the stream against the fixed order, so the format itself is pinned down and not just the round trip.

@@ -27,13 +27,26 @@
     public IntMap spawnTable;
     public IntMap clearedTable;
 
+    /** Position of the state value in a spawn entry. */
+    public static final int SPAWN_STATE = 0;
+    /** Position of the x value in a spawn entry. */
+    public static final int SPAWN_X = 1;
+    /** Position of the y value in a spawn entry. */
+    public static final int SPAWN_Y = 2;
+    /** Number of ints in a spawn entry. */
+    public static final int SPAWN_FIELDS = 3;
+
     public SaveData() {
         spawnTable = new IntMap();
         clearedTable = new IntMap();
     }
 
     public void putSpawn(int mapId, int index, int state, int x, int y) {
-        spawnTable.put(spawnKey(mapId, index), new int[]{state, x, y});
+        int[] entry = new int[SPAWN_FIELDS];
+        entry[SPAWN_STATE] = state;
+        entry[SPAWN_X] = x;
+        entry[SPAWN_Y] = y;
+        spawnTable.put(spawnKey(mapId, index), entry);
     }
 
     private int spawnKey(int mapId, int index) {
@@ -45,17 +58,14 @@
     public int[] getSpawn(int mapId, int index) {
         int[] entry = (int[]) spawnTable.get(spawnKey(mapId, index));
         if (entry == null)
-            entry = new int[3];
+            entry = new int[SPAWN_FIELDS];
         return entry;
     }
 
     public int isCleared(int mapId) {
         Integer value = (Integer) clearedTable.get(mapId);
         // Returns 1 for any stored value and 0 when the map has no entry.
-        if (value == null)
-            return 0;
-        else
-            return 1;
+        return value == null ? 0 : 1;
     }
 
     public void markCleared(int mapId) {
@@ -75,14 +85,17 @@
             // The stored key is already combined by spawnKey, so it is written as is and read back
             // without recomputing.
             int[] val = (int[]) spawnTable.get(key);
-            out.writeInt(val[0]);
-            out.writeInt(val[1]);
-            out.writeInt(val[2]);
+            out.writeInt(val[SPAWN_STATE]);
+            out.writeInt(val[SPAWN_X]);
+            out.writeInt(val[SPAWN_Y]);
         }
 
         out.writeInt(clearedTable.size());
         // Only the keys are written; read rebuilds the value 1 through markCleared.
-        for (Enumeration e = clearedTable.keys(); e.hasMoreElements(); out.writeInt(((Integer) e.nextElement()).intValue()));
+        for (Enumeration e = clearedTable.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            out.writeInt(key.intValue());
+        }
     }
 
     public void read(DataInputStream in) throws Exception {
@@ -91,19 +104,21 @@
         health = in.readInt();
         energy = in.readInt();
         rage = in.readInt();
-        int num = in.readInt();
-        for (int i = 0; i < num; i++) {
+        int spawnCount = in.readInt();
+        for (int i = 0; i < spawnCount; i++) {
             int key = in.readInt();
-            int val[] = new int[3];
-            val[0] = in.readInt();
-            val[1] = in.readInt();
-            val[2] = in.readInt();
+            int[] val = new int[SPAWN_FIELDS];
+            val[SPAWN_STATE] = in.readInt();
+            val[SPAWN_X] = in.readInt();
+            val[SPAWN_Y] = in.readInt();
             spawnTable.put(key, val);
         }
 
-        num = in.readInt();
-        for (int i = 0; i < num; i++)
-            markCleared(in.readInt());
+        int clearedCount = in.readInt();
+        for (int i = 0; i < clearedCount; i++) {
+            int clearedMapId = in.readInt();
+            markCleared(clearedMapId);
+        }
 
     }
 }
